The mask image behind the assisted booking header is sized to the header only once in a view holder's life. If the header later changes height, for example because a rebind shows a longer agency name that wraps onto another line, the mask keeps its old height and no longer matches the header.

The mask should always match the header's current height, whether the header grows or shrinks, without repeating the work while the height stays the same. A brief moment without a mask while the header is measured for a new subtitle is acceptable. Title, subtitle and help icon must behave as before.

The holder registers a global layout listener in its init block. On the first pass where measuredWidth and measuredHeight are both positive, the listener removes itself and calls setHeaderMask. The comment there says it outright: the mask is computed once per holder, not once per bind. That is only safe if the header's height never changes after the first fit, and nothing in the holder guarantees that.

The height can change because bind writes a subtitle built from viewModel.agencyName, and that text has no fixed length. A short name may fit on one line and a longer one may wrap, which probably makes the header taller. A change of available width can do the same to an unchanged name. In both cases the holder is laid out at a new height, but the listener that would have noticed is already gone.

Take a mask bitmap of 900 by 300 pixels and a first layout 200 pixels high. scaleDelta is 100, so the crop branch keeps rows 100 to 299 and shows a 900 by 200 image. Now the same holder is bound to a longer name and laid out at 240. Under the present code nothing runs, so the image is still 200 pixels high, 40 short of the header. With the new code the height of 240 differs from the remembered 200, the mask is fitted again with a scaleDelta of 60, and rows 60 to 299 give a 900 by 240 image.

The opposite direction fails the same way. If the first layout is 240 and a later one is 200, the old image is 40 pixels too tall. After the change the second layout produces the 200 pixel crop, the same one a fresh holder would get at that height. That is the property I want: the mask depends on the current height and not on which agency name the holder happened to see first.

The present condition has a smaller weakness too. It tests the measured size, while the crop and scale branches use view.height, which is the laid out size. A view that has been measured but not yet placed can have a positive measuredHeight and a height of zero, and asking Bitmap for a zero height image throws. It is probably rare in practice, but a fix that reacts to layout should decide and draw from the same number.

The obvious alternative is to leave the global listener registered and compare heights in it. I do not like that, because it hears about every layout in the whole window and would have to be unregistered at some point in the holder's life. A layout change listener on itemView belongs to the view itself, reports exactly the bounds that matter, and lives as long as the holder does. The ViewTreeObserver import then has no purpose and goes.

Calling setHeaderMask straight from bind would not work either. At that moment the new text has not been measured, so view.height is still the value from the previous layout, or zero for a new holder. The fit has to follow the layout, so bind can only prepare for it.

The holder needs to remember which height the shown mask belongs to, and I keep that in fittedHeight, with zero meaning that no mask has been fitted. A fit is due when the height is positive and differs from that value. A layout with the same height therefore costs one comparison and decodes nothing, which matters because changing the image normally asks for another layout. That follow-up pass arrives with the height just recorded and stops there.

The fit itself is posted and does not run inside the layout callback. Replacing an image from within a layout pass asks for a layout while one is in progress, and such requests are easily lost. Two passes may queue two fits before either runs, so the posted block checks header.height again. The second one then finds the height already recorded and does nothing, and a height that moved in between is picked up at its latest value.

Shrinking needs extra care. If ivMask takes part in measuring the header, an image 240 pixels high could hold the header open at 240 even when the new text needs only 200, and the listener would never see a smaller height. So when a bind brings a different subtitle and a mask has already been fitted, I drop the mask first. The header is then measured from its real content, and the fit follows. The cost is a short moment without the mask, limited to binds that change the text. Binding the same subtitle again keeps the mask in place.

Dropping the mask must also reset the remembered height. Otherwise a new name that leaves the header at 200 would compare equal to the old 200 and the mask would never come back. For this reason the image and the height are set together in one small helper, used by the crop branch, the scale branch, the branch where heights match, and the clearing in bind. The crop and scale arithmetic stays as it is, as does the signature of setHeaderMask.

One thing still has to be checked in the layout resource. If ivMask wraps its image and also carries vertical margins that count towards the header's height, each fit would make the header a little taller and trigger the next one. The present code would hide that by fitting only once. A mask is probably constrained to the header's bounds, in which case this cannot happen, but it is worth a look before merging.

For callers nothing moves. The adapter creates the delegate with just its listener, and that constructor is unaffected. The subtitle is still written on every bind, from the same string resource and the same agencyName, and the help icon handler is untouched. The comment at the top of the source describes a fit after the first layout only, so it has to describe the new rule.

A test should attach a holder's view to a window, so that posted work runs, and lay it out at 200 and then at 240. After each step the bitmap in ivMask should have the header's height. It should also go from 240 back to 200, repeat a layout at an unchanged height and see the same bitmap instance kept, and bind a different name that gives the same height to confirm that the mask returns. A zero height layout should leave the image alone.

@@ -2,9 +2,11 @@
  * Builds the header row of the first step. The title shows the app's label, the subtitle shows the
  * view model's agency name, and the help icon reports clicks to AssistedHeaderListener. The title
  * is set once at inflation because it depends only on the context, while the subtitle and click
- * handler are set on every bind. A mask image is fitted to the header's height after the first
- * layout with a nonzero size: getMaskBitmap decodes the drawable and, on non-tablets, shrinks it,
- * and setHeaderMask then crops or scales it to match.
+ * handler are set on every bind. A mask image is fitted to the header's height after every layout
+ * that gives the header a nonzero size and a height the current mask was not fitted to:
+ * getMaskBitmap decodes the drawable and, on non-tablets, shrinks it, and setHeaderMask then crops
+ * or scales it to match. A bind that changes the subtitle drops the mask first, so that the header
+ * is measured without it.
  */
 package ru.cyvatix.screen.assistedbooking.firststep.delegates
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,22 +49,23 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Header height in pixels that the shown mask was fitted to, or 0 while none is fitted.
+        private var fittedHeight = 0
+
         init {
-            // Apply the mask once the item has been measured
-            itemView.run {
-                // Layout passes before the view has a size are ignored. The listener removes
-                // itself on the first pass where both dimensions are positive, so the mask is
-                // computed once per holder, not once per bind.
-                viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            if (measuredWidth > 0 && measuredHeight > 0) {
-                                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                setHeaderMask(this@run)
-                            }
+            // Fit the mask after every layout that gives the header a new height
+            itemView.addOnLayoutChangeListener { header, left, top, right, bottom, _, _, _, _ ->
+                // Layout passes before the view has a size are ignored, and so are passes that
+                // keep the fitted height. The mask is computed once per height, not once per bind.
+                if (right - left > 0 && needsMaskFor(bottom - top)) {
+                    // Changing the image requests a layout, so it waits until this pass is over.
+                    // The height is checked again because several passes can queue a fit.
+                    header.post {
+                        if (needsMaskFor(header.height)) {
+                            setHeaderMask(header)
                         }
                     }
-                )
+                }
             }
         }
 
@@ -77,10 +79,17 @@
                         }
                     }
                 )
-            itemView.findViewById<TextView>(R.id.tvSubtitle).text = itemView.resources.getString(
+            val subtitle = itemView.resources.getString(
                 R.string.assisted_first_step_header_subtitle,
                 viewModel.agencyName
             )
+            val subtitleView = itemView.findViewById<TextView>(R.id.tvSubtitle)
+            // A mask fitted to the old text could keep the header taller than the new text needs.
+            // It is dropped here and fitted again after the next layout.
+            if (fittedHeight > 0 && subtitle != subtitleView.text.toString()) {
+                showMask(null, 0)
+            }
+            subtitleView.text = subtitle
         }
 
         fun setHeaderMask(view: View) {
@@ -92,7 +101,7 @@
                 // Keeps the bottom view.height rows by starting the crop at y = scaleDelta. With
                 // the example above, that is rows 100 to 299 at full width.
                 scaleDelta > 0 -> {
-                    itemView.findViewById<ImageView>(R.id.ivMask).setImageBitmap(
+                    showMask(
                         Bitmap.createBitmap(
                             bitmap,
                             0,
@@ -101,7 +110,8 @@
                             view.height,
                             null,
                             true
-                        )
+                        ),
+                        view.height
                     )
                 }
                 // Scales the bitmap proportionally so its height equals the header's. For example,
@@ -109,20 +119,32 @@
                 scaleDelta < 0 -> {
                     val scaleFactor = view.height.toFloat() / bitmap.height
                     val scaledWidth = (bitmap.width * scaleFactor).toInt()
-                    itemView.findViewById<ImageView>(R.id.ivMask).setImageBitmap(
+                    showMask(
                         Bitmap.createScaledBitmap(
                             bitmap,
                             scaledWidth,
                             view.height,
                             true
-                        )
+                        ),
+                        view.height
                     )
                 }
                 else -> {
                     // Heights already match, so the bitmap is used unchanged.
-                    itemView.findViewById<ImageView>(R.id.ivMask).setImageBitmap(bitmap)
+                    showMask(bitmap, view.height)
                 }
             }
+        }
+
+        private fun needsMaskFor(height: Int): Boolean {
+            return height > 0 && height != fittedHeight
+        }
+
+        // Sets the image and the height it was fitted to together, so the two never disagree.
+        // A null mask with height 0 clears the image and makes the next layout fit a new one.
+        private fun showMask(mask: Bitmap?, height: Int) {
+            itemView.findViewById<ImageView>(R.id.ivMask).setImageBitmap(mask)
+            fittedHeight = height
         }
 
         private fun getMaskBitmap(view: View): Bitmap {
